When the market fragment hands the category pop-up a fresh tag list, the pop-up keeps the old selection by position only. If a tag is added or removed ahead of the chosen one, a different category shows as selected, and the grid no longer matches the filter the user picked. Selection should follow the tag itself across refreshes, and fall back to "全部" when that tag is gone. The pop-up should also stop writing its selection marks into the caller's own maps. The fragment should be able to preselect a category by its tag id.

Today the selection is a bare index. The field mCurrentValue counts positions in ListItems, including the leading "全部" entry. A tap stores the tapped position there. initValue then marks whichever entry sits at that index with ExchangeConstants.CurrentSelect. setListItems swaps in a new list and leaves mCurrentValue alone, and its comment says so outright: the same index is selected again in the new list. That is only right when the chosen tag sits at the same index in the new list as in the old one. Tag lists come from the fragment and can grow, shrink or reorder between loads, so an index says nothing stable about which category the user chose.

A concrete case shows the problem. The list is A (tagId 1), B (2) and C (3), and the user taps B. With "全部" at the head, that is position 2. Then the fragment refreshes with D (4), A, B, C. initValue puts "全部" back at the head, and index 2 is now A, so A is marked. The user's filter, kept in the fragment as a tag id read at tap time, still means B. Under the new behaviour the remembered tag is "2". It is found at index 3, so B stays marked. If the refresh instead brings only A and C, the old lines mark C. The new lines find no "2" and select "全部" at index 0.

So the selection has to be remembered by identity, not position. The fragment already treats "tagId" as the identity: its click handler reads getListItems().get(index).get("tagId").toString(). I use the same key. Not every entry has one, though. The "全部" entry that initValue creates carries only "tagName". So the key I keep is the tag id when present, else the tag name. I compare keys as text through toString, the same way the fragment reads the id, so an id held as an Integer in one load and as a String in another still matches. One theoretical clash remains. A tag without an id whose name happens to equal another tag's id would look like that tag. That seems unlikely for real category data, and I accept it rather than invent a typed key.

The obvious alternative is to adjust mCurrentValue inside setListItems, by looking up the old entry's id in the new list. But setListItems only calls initValue while the window is showing. If it resolved the index itself, it would have to deal with the "全部" head before that head exists in the new list. Keeping a key field and resolving the index inside initValue puts the whole lookup in one place. It also runs on every show and on every refresh while the window is open. mCurrentValue stays, but it becomes derived: initValue recomputes it each time, and the click handler still sets it so the two agree until the next show.

The second weakness sits in the same loop. initValue casts every entry to HashMap and puts or removes the CurrentSelect mark directly in it. setListItems copies only the list, not the maps, so those marks land in the fragment's own maps, as the existing comment admits. A caller passing any other Map implementation would also hit a ClassCastException. Since I am rewriting that loop to resolve the selection anyway, I build a fresh list of HashMap copies of each entry and mark those. The result becomes ListItems and goes to the adapter. The caller's maps stay untouched, and the cast and its requirement go away.

The "全部" handling keeps its current rules. Only index 0 is checked, and a head entry without tagName still throws in toString, exactly as before. I move the creation of the "全部" map into a small helper, because both branches need a fresh one. I also name "tagId", "tagName" and "全部" as constants, because they now appear in the key logic as well as in the head check.

On the fallback: when the remembered key is null (nothing chosen yet) or is not found, the index resolves to 0. The key is then reset to whatever key the head entry has, normally "全部". The reset matters. Otherwise a tag that vanished and later reappears would silently become selected again, while the user has been looking at "全部" in between.

I deliberately do not call the listener when the fallback happens during a refresh. The listener is meant to fire on taps. Reporting position 0 unprompted would start a reload the user did not ask for. It could also trip the fragment's handler, which probably reads "tagId" at the reported position, and the "全部" entry has none. The cost is that the fragment's filter may still name a vanished tag while the grid shows "全部". That matches what the user would see from the old code after a reorder anyway. Deciding how to react to a disappeared category probably belongs to the fragment.

The preselect method takes a tag id, or a tag name for tags without an id, and stores it as the key. Null means "全部". It does not notify the listener, since the caller is the one choosing. If the window is open, it re-runs initValue so the mark moves at once. Otherwise the mark is applied on the next show, and an id missing from the list ends up on "全部" through the same fallback.

The click handler now stores the key of ListItems at the tapped position next to the position. Clicks only arrive while the window is showing, and both the show and any refresh while showing run initValue. So ListItems and the adapter's list are the same list at that point, and the position is in range.

What callers notice: getListItems, after a show, returns the copied maps rather than the caller's own objects. Their "tagId" and "tagName" values are identical, so the fragment's lookup by index gets the same text it gets today. The caller's maps no longer carry CurrentSelect. Entries may be any Map. And after a refresh, the marked entry is the same category rather than the same slot. The listener still receives positions that count the leading "全部" entry. I update the file's header comment and the comments on mCurrentValue and setListItems, because each of them describes the index-based behaviour.

A test should pin down several cases. Tap position 2 in A, B, C, refresh with D, A, B, C, and B carries the mark at index 3. Refresh with A, C instead, and index 0 carries it. Refreshing back to A, B, C after that keeps "全部" selected. An id given as Integer 2 matches a later "2". The caller's original maps never contain CurrentSelect. A list of non-HashMap maps shows without an exception. Preselecting null marks "全部", and preselecting an unknown id falls back to "全部" on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down grid of category tags under a tapped button, with an arrow centered under that
- * button. Before each show, initValue puts a "全部" entry at the head of the list and marks only the
- * entry at mCurrentValue as selected. Tapping a tag dismisses the window, stores the position and
- * reports it to the listener. Positions include the leading "全部" entry, so position 0 means all
- * categories.
+ * button. Before each show, initValue puts a "全部" entry at the head of the list, finds the entry
+ * that holds the remembered tag and marks only that one as selected. A tag is remembered by its
+ * "tagId", or by its "tagName" when it has none, so a refreshed list keeps the same category
+ * selected even when positions move; if that tag is gone, "全部" is selected again. Tapping a tag
+ * dismisses the window, remembers it and reports its position to the listener. Positions include
+ * the leading "全部" entry, so position 0 means all categories.
  */
 package com.selmelio.playtianjin.market;
 
@@ -31,10 +33,19 @@
 	private GridView mGridView;
 	private ImageView mImgArrow;
 	private ExchangeClassifyAdapter mAdapter;
-	/**
-	 * Index of the selected tag in ListItems, counting the leading "全部" entry. It starts at 0.
+	private static final String TAG_ID = "tagId";
+	private static final String TAG_NAME = "tagName";
+	private static final String TAG_ALL = "全部";
+	/**
+	 * Index of the selected tag in ListItems, counting the leading "全部" entry. It starts at 0 and
+	 * is worked out again from mCurrentTag each time initValue runs.
 	 */
 	private int mCurrentValue = 0;
+	/**
+	 * Key of the selected tag, as given by tagKey. Null means nothing was chosen yet, which selects
+	 * the leading "全部" entry.
+	 */
+	private String mCurrentTag = null;
 	protected List<Map<String, Object>> ListItems = new ArrayList<Map<String, Object>>();
 
 	public ExchangePopwindow(View parentView) {
@@ -63,6 +74,7 @@
 				// it is showing.
 				mPopupWindow.getPopupWindow().dismiss();
 				mCurrentValue = position;
+				mCurrentTag = tagKey(ListItems.get(position));
 				if (OnPopupClickListener!=null) {
 					OnPopupClickListener.Click(position);
 				}
@@ -71,30 +83,72 @@
 	}
 
 	private void initValue() {
-		Map<String, Object> mapAll = new HashMap<String, Object>();
-		mapAll.put("tagName", "全部");
-		if (!ListItems.isEmpty()) {
+		// Work on copies of the entries, so the selection mark never lands in the caller's maps and
+		// entries need not be HashMaps.
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : ListItems) {
+			items.add(new HashMap<String, Object>(item));
+		}
+		if (!items.isEmpty()) {
 			// Only index 0 is checked, so a list already headed by "全部" gets no second copy. Every
 			// head entry must have tagName, or toString throws.
-			if (!ListItems.get(0).get("tagName").toString().equals("全部")) {
-				ListItems.add(0, mapAll);
+			if (!items.get(0).get(TAG_NAME).toString().equals(TAG_ALL)) {
+				items.add(0, createAllEntry());
 			}
 		} else {
-			ListItems.add(mapAll);
-		}
-		for (int x = 0; x < ListItems.size(); x++) {
-			// The cast requires every entry to be a HashMap. The selection mark is written into
-			// the maps themselves.
-			HashMap<String, Object> map = (HashMap<String, Object>) ListItems
-					.get(x);
+			items.add(createAllEntry());
+		}
+		mCurrentValue = findTag(items, mCurrentTag);
+		if (mCurrentValue == 0) {
+			// Nothing chosen, "全部" chosen or the chosen tag is gone: all categories are selected,
+			// and a tag that comes back later is not selected again by surprise.
+			mCurrentTag = tagKey(items.get(0));
+		}
+		for (int x = 0; x < items.size(); x++) {
+			Map<String, Object> map = items.get(x);
 			if (mCurrentValue == x) {
 				map.put(ExchangeConstants.CurrentSelect, 1);
 			} else {
 				map.remove(ExchangeConstants.CurrentSelect);
 			}
 		}
+		ListItems = items;
 		mAdapter.setListItems(ListItems);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the entry whose key equals tag, or 0 (the "全部" entry) when tag is null
+	 * or no entry has it.
+	 */
+	private static int findTag(List<Map<String, Object>> items, String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int x = 0; x < items.size(); x++) {
+			if (tag.equals(tagKey(items.get(x)))) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A tag is known by its tagId, or by its tagName when it has no tagId. Values are compared as
+	 * text, so an id given as a number matches the same id given as a string.
+	 */
+	private static String tagKey(Map<String, Object> item) {
+		Object key = item.get(TAG_ID);
+		if (key == null) {
+			key = item.get(TAG_NAME);
+		}
+		return key == null ? null : key.toString();
+	}
+
+	private static Map<String, Object> createAllEntry() {
+		Map<String, Object> mapAll = new HashMap<String, Object>();
+		mapAll.put(TAG_NAME, TAG_ALL);
+		return mapAll;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,9 +175,9 @@
 
 	public void setListItems(List<Map<String, Object>> ListItems) {
 		this.ListItems.clear();
-		// The copy has its own list order, but its maps are the caller's, so the selection marks
-		// also land in the caller's maps. mCurrentValue is kept, so the same index is selected
-		// again in the new list.
+		// The copy has its own list order; initValue copies the maps as well, so the selection
+		// mark never lands in the caller's maps. The remembered tag, not its index, is selected
+		// again in the new list, or "全部" when the tag is no longer there.
 		this.ListItems = new ArrayList<Map<String, Object>>(ListItems);
 		// 弹窗开着时标签又到了：按新列表重画，点的位置才对得上列表
 		if (mPopupWindow != null && mPopupWindow.getPopupWindow().isShowing()) {
@@ -135,6 +189,19 @@
 		return ListItems;
 	}
 
+	/**
+	 * Selects the tag with the given tagId (or tagName, for a tag without an id) without telling
+	 * the listener, for example to restore a category chosen earlier. Null selects "全部". The mark
+	 * moves at once while the window is showing, otherwise on the next show; an id that is not in
+	 * the list falls back to "全部".
+	 */
+	public void setSelectedTag(Object tagId) {
+		mCurrentTag = tagId == null ? null : tagId.toString();
+		if (mPopupWindow != null && mPopupWindow.getPopupWindow().isShowing()) {
+			initValue();
+		}
+	}
+
 	private OnPopupClickListener OnPopupClickListener;
 
 	public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
